The teacher training list adapter always starts the detail screen itself with a plain startActivity when a row's view, review or result label is tapped. The hosting screen never hears about it, so it cannot start the detail screen for a result, cannot tell that a review might have been saved, and keeps showing stale commentStatus, score and icons until the list is reloaded some other way. The host should be able to take over launching the detail intent, with the same extras as today. When it does not opt in, tapping must behave exactly as it does now.

Today every tap that leads anywhere is handled entirely inside the bind method. The txt_3 and txt_6 listeners each build an Intent for PingDetailMTeacherActivity, put userCaseReportId, a type of "2" and hospitalCaseSubmitType, and call context.startActivity. The txt_5 listener does the same with a type of "1", but only when the row's examStatus is 1; otherwise it shows the toast saying the teacher is not this exam's evaluator. The adapter holds only a Context, so whatever happens after the detail screen closes is invisible to the screen that owns the list.

That is the real gap. txt_5 is the action that leads to a review, and after a review the row's state is supposed to move from commentStatus 0, with the small exam icon and the txt_5 action, to the reviewed state with txt_6 and, outside type "1", the score in txt_4. Since the host is never told a detail screen was opened, it has no natural hook to reload. The host is the activity that creates the adapter with its bean list and hospitalCaseType, and it is the one that would reload; it just needs to be the one launching the intent.

I want an optional callback that the host can register. When it is set, the adapter still builds exactly the same intent, but instead of starting it, it hands the intent, the tapped bean and the bound position to the callback. The host can then call startActivityForResult with its own request code, or do anything else it likes, such as remembering which row to refresh. When the callback is not set, the adapter starts the activity itself, so the existing construction in the host keeps working with no change at all.

I considered having the adapter detect that its context is an Activity and call startActivityForResult directly with a fixed request code. That would tie the adapter to a request code the host has to know about, and it would silently change behaviour for every current caller. A callback that receives the ready-made intent keeps the adapter ignorant of how the host wants to launch screens and leaves today's default path untouched.

A small part of the work is unavoidable groundwork: the three listeners currently repeat the same six intent-building lines. Rather than put the callback check into three copies, I will move intent building into one private method that takes the position and the type extra. The txt_3 and txt_6 listeners call it with "2", and the txt_5 listener calls it with "1" inside the unchanged examStatus check. The extras, their keys and their values stay identical, so PingDetailMTeacherActivity receives exactly what it receives now.

The helper reads list.get(position) at tap time, the same as the current listeners do, so the existing comment about listeners capturing the bound position and looking the row up only when tapped stays true. I deliberately do not change that capture to a live adapter position; it is a separate concern, and mixing it in would change behaviour for callers who do not use the new option. The position passed to the callback is that same bound position, which is what the host would use with notifyItemChanged once it has reloaded the bean.

The toast branch stays inside the adapter. When examStatus is not 1, txt_5 shows the refusal toast and the callback is not invoked, because no detail intent is built in that case. That keeps the rule about who may evaluate in one place instead of pushing it onto every host.

The callback is a public nested interface with a single method taking the Intent, the TrainListBean and the int position, plus a public setter. It is a plain field, settable at any time and clearable by passing null, which restores the built-in startActivity. I put the setter right after the constructor, the field next to the existing type field, and the interface next to the holder class, so the adapter's public surface stays readable. The file header comment, which describes what each tap sends, gains a sentence saying that a registered listener receives these intents instead.

Two examples make the behaviour concrete. Take a row with hospitalCaseSubmitType "2", commentStatus 0 and examStatus 1, shown with adapter type "1", so txt_5 is visible. Today a tap on txt_5 starts PingDetailMTeacherActivity with userCaseReportId from the bean, type "1" and hospitalCaseSubmitType "2". With no listener set, the new code does exactly the same. With a listener set, nothing is started; the listener gets that same intent, the bean and the row's position, and can call startActivityForResult itself.

Second, the same row with examStatus 0. Today the tap on txt_5 shows the toast and nothing else happens. Afterwards it still shows the toast, and the listener, if set, is not called. A tap on txt_6 of a reviewed row with type other than "1" gives an intent with type "2" in both versions, started directly or handed to the listener depending on whether one is set.

Edge cases are few. A null listener is the default and means the current behaviour. The listener is invoked on the main thread from a click, so it may start activities directly. Nothing in the binding logic, visibilities, icons or txt_nob rule changes, so rows look the same whether or not a listener is set.

A test should pin down that, without a listener, each of txt_3, txt_5 with examStatus 1, and txt_6 starts an intent targeting PingDetailMTeacherActivity with the right userCaseReportId, type and hospitalCaseSubmitType. With a listener, it should check that the same intents reach the listener with the matching bean and position and that nothing is started by the adapter, and that txt_5 with examStatus other than 1 still toasts and never calls the listener.

@@ -6,6 +6,8 @@
  * and the row's commentStatus, and last on examStatus for txt_nob. Tapping txt_3 or txt_6 opens
  * PingDetailMTeacherActivity with the row's userCaseReportId, its hospitalCaseSubmitType and a
  * type extra of "2". Tapping txt_5 sends "1" instead, but only when the row's examStatus is 1.
+ * A caller that sets an OnOpenDetailListener receives each of these intents instead and decides
+ * how to launch it, for example with startActivityForResult so it can reload after a review.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -41,10 +43,24 @@
      */
     String type;
 
+    /**
+     * Optional. When set, the detail intents built for txt_3, txt_5 and txt_6 are handed to it
+     * instead of being started here, so the host can start them for a result and refresh the list
+     * once a review has been saved. When null the adapter starts the activity itself.
+     */
+    private OnOpenDetailListener onOpenDetailListener;
+
     public TrainListTeacherRecyclerAdapter(Context context, List<TrainListBean> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Passing null restores the default of starting PingDetailMTeacherActivity directly.
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener onOpenDetailListener) {
+        this.onOpenDetailListener = onOpenDetailListener;
     }
 
     @Override
@@ -82,37 +98,23 @@
         holder.txt_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, PingDetailMTeacherActivity.class);
-                intent.putExtra("userCaseReportId", list.get(position).getUserCaseReportId());
-                intent.putExtra("type", "2");
-                intent.putExtra("hospitalCaseSubmitType", list.get(position).getHospitalCaseSubmitType());
-                context.startActivity(intent);
+                openDetail(position, "2");
             }
         });
         holder.txt_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, PingDetailMTeacherActivity.class);
-                intent.putExtra("userCaseReportId", list.get(position).getUserCaseReportId());
-                intent.putExtra("type", "2");
-                intent.putExtra("hospitalCaseSubmitType", list.get(position).getHospitalCaseSubmitType());
-                context.startActivity(intent);
+                openDetail(position, "2");
             }
         });
         holder.txt_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // examStatus 1 is the only value that opens the detail screen in mode "1"; every
-                // other value shows a short toast refusing the evaluation instead.
+                // other value shows a short toast refusing the evaluation instead, and the
+                // listener, if any, is not called.
                 if (list.get(position).getExamStatus() == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PingDetailMTeacherActivity.class);
-                    intent.putExtra("userCaseReportId", list.get(position).getUserCaseReportId());
-                    intent.putExtra("type", "1");
-                    intent.putExtra("hospitalCaseSubmitType", list.get(position).getHospitalCaseSubmitType());
-                    context.startActivity(intent);
+                    openDetail(position, "1");
                 } else {
                     Toast.makeText(context, "您不是本次考核的评价人,不能进行评价", Toast.LENGTH_SHORT).show();
                 }
@@ -181,6 +183,24 @@
         }
     }
 
+    /**
+     * Builds the detail intent for the row at position with the given type extra and either hands
+     * it to the listener or, when none is set, starts it directly.
+     */
+    private void openDetail(int position, String mode) {
+        TrainListBean bean = list.get(position);
+        Intent intent = new Intent();
+        intent.setClass(context, PingDetailMTeacherActivity.class);
+        intent.putExtra("userCaseReportId", bean.getUserCaseReportId());
+        intent.putExtra("type", mode);
+        intent.putExtra("hospitalCaseSubmitType", bean.getHospitalCaseSubmitType());
+        if (onOpenDetailListener != null) {
+            onOpenDetailListener.onOpenDetail(intent, bean, position);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the live size of the list handed to the constructor.
@@ -191,6 +211,14 @@
      * Resolves the row's child views once, when the holder is created, so binding a recycled row
      * does not search the view tree again.
      */
+    /**
+     * Receives the detail intent for a tapped row. The intent already carries userCaseReportId,
+     * type and hospitalCaseSubmitType; the listener is responsible for starting it.
+     */
+    public interface OnOpenDetailListener {
+        void onOpenDetail(Intent intent, TrainListBean bean, int position);
+    }
+
     public class RecycleViewHolderHUIYIDONGTAI extends RecyclerView.ViewHolder {
         public TextView txt_1;
         public TextView txt_nob;
